The new-stock lottery banner comes back after the user closes it. Every refresh or return to the screen repeats the lottery query, and the same "恭喜您中签啦！" text shows again. The user has no way to keep a banner they have already read out of the way. Once closed, the same banner text should stay hidden while the screen is alive. A banner with different text should still appear.

Today the close button's listener in bindViews only sets remindLayout to GONE, and the comment above it says plainly that nothing is stored. showRemindMessage always makes remindLayout visible and writes the text into tvXgsgPay. The lottery reply probably calls it whenever rows come back and the "remindrz" preference is 1. That reply follows the asset and credit queries, which onResume and onRefresh send again. So a closed banner reopens on the next round trip, even when nothing new has happened.

I want the fragment to remember the text of the banner the user last closed. The close listener stores tvXgsgPay's current text into a new in-memory field before hiding the layout. showRemindMessage returns early when the incoming value equals that remembered text. Comparing text rather than using a plain "closed" boolean matters. The text lists every winning row by name, code and share count, so a new win gives a different string and still shows. A boolean would hide genuinely new results too.

I could write the dismissal into the "data" SharedPreferences next to "remindrz". That would change saved settings that other screens probably read, and a stored string would outlive the session for no clear reason. An in-memory field is enough and leaves stored data untouched. I also keep the check inside showRemindMessage instead of the lottery branch of handleResponse. That way any other caller of this public method gets the same rule, and the reply handling stays as it is.

For an example, suppose a reply has one row with "1037" A, "1036" 1 and "1219" 500. The text is "恭喜您中签啦！A (1 )500股   详情". With the present code, closing the banner and then refreshing shows that exact text again. With the new code, the refresh reaches showRemindMessage with an equal value and returns, so the banner stays hidden. If a later reply adds a second row B, 2, 1000, the text differs. The banner appears with both entries, and closing it then remembers the longer text.

Edge cases: the field starts null, and I guard with value != null, so a null value never matches and behaves as before. A banner that is open and not yet closed is unaffected when the same text arrives again, because only closing sets the field. The memory dies with the fragment instance, so a freshly created fragment shows the banner as before. The comment above the close listener becomes false, so it has to describe the new behaviour, and the javadoc of showRemindMessage needs the skip rule. A test should pin three cases: text closed and shown again stays hidden, different text shows, and text shown before any close shows.

@@ -420,14 +420,15 @@
 		remindLayout = (LinearLayout) rootView.findViewById(R.id.remind);
 		closeButton = (ImageView) rootView.findViewById(R.id.close);
 		
-		// Hides the banner for this view only; it stores nothing, so a later lottery reply can
-		// show the banner again.
+		// Hides the banner and remembers its text, so a later lottery reply with the same text
+		// does not show the banner again while this fragment lives; new text still shows it.
 		closeButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				dismissedRemindText = tvXgsgPay.getText().toString();
 				remindLayout.setVisibility(View.GONE);
 			}
 			
@@ -459,11 +460,22 @@
 	}
 	
 	/**
+	 * Text of the banner the user last closed, or null while no banner has been closed. Kept only
+	 * in memory, so a newly created fragment shows the banner again.
+	 */
+	private String dismissedRemindText = null;
+
+	/**
 	 * The banner text goes into tvXgsgPay, whose click opens the query screen with the matching
-	 * query id.
+	 * query id. Text equal to the banner the user last closed is ignored, so a refresh does not
+	 * bring back a closed banner; any other text is shown.
 	 */
 	public void showRemindMessage(String value)
 	{
+		if (value != null && value.equals(dismissedRemindText))
+		{
+			return;
+		}
 		remindLayout.setVisibility(View.VISIBLE);
 		tvXgsgPay.setText(value);
 	}
